Sharing a web card to Qzone can carry only one preview image. The Qzone request already takes a list of image URLs, but the launchers accept a single image URL, so a caller with a gallery of pictures has to drop all but one. Qzone card sharing should accept several image URLs, skip empty or repeated ones, and keep the order given. Existing QQ and Qzone launchers must behave exactly as they do now. QQ web cards still take one image, because that channel's request takes a single image string.

The Qzone web-card branch in onCreate builds an `ArrayList<String>` called imageList and hands it to the SDK under "imageUrl" with putStringArrayList. So the request format already holds several images. The only source for that list, though, is the single KEY_IMAGE_URL extra. imageList therefore ends up with zero entries or one. The gap is at the entry point, not in the SDK call. Nothing lets a caller pass more than one URL into the intent.

One option is to change the existing five-argument shareToQzone so it takes a list. ShareDialog calls that launcher with its share bean's fields as plain strings, so changing the signature would break it. Another option is to pack several URLs into the one string extra with a separator. That is awkward, and it would change how the existing extra is read. I prefer a separate string-list extra and a separate launcher that fills it. The existing extras stay as they are, and old intents read the same as before.

I also want to avoid a plain overload of shareToQzone that differs only in taking an ArrayList as its last argument. A caller writing a literal null as the last argument would then hit an ambiguous-overload compile error. That would be a needless trap next to a method people already use. So the new launcher gets its own name, shareToQzoneWithImages. It sets title, summary and URL under the same keys as the web-card launchers, puts the list under a new KEY_IMAGE_URLS ("image_urls"), and sets TYPE_QZONE. It sets no image path, so onCreate still takes the web-card branch, and no single image URL, so that extra reads as null. If the caller passes a null list, putStringArrayListExtra stores null and getStringArrayListExtra returns null, so the reading side needs a null check.

On the reading side, the web-card branch already reads title, summery, url and imageUrl from the intent. I read the list right next to them. When building imageList, the existing behaviour stays first: a non-empty imageUrl is added. Then each entry of the list is appended if it is not empty and not already in imageList. Putting the single URL first means a caller that somehow sets both still gets the single image as the lead picture. The duplicate check covers callers that put the cover image in both places. Skipping empty entries matches the TextUtils.isEmpty test already used for the single URL, so an empty string never reaches the SDK.

The QQ web-card branch keeps putting a single "imageUrl" string. That request takes one image, and the new launcher only ever sets TYPE_QZONE, so the list is never meant for QQ. The comment over the web-card branch says the QQ image is a single string. I extend it to say that any image list is ignored there, so a later reader does not assume the list reaches QQ too. The doc comment on the web-card launchers says onCreate reads title, summary, URL and image URL. That becomes incomplete, so it should also mention the optional Qzone image list.

Consider the input imageUrl = "a" through the existing Qzone launcher. Under the present lines imageList is ["a"]. Under the new lines it is still ["a"], because the list extra is absent and reads as null. Now take the new launcher with the list ["b", "", "a"] and no single URL. imageUrl is null, so nothing is added first. Then "b" is added, "" is skipped and "a" is added, which gives ["b", "a"]. If the same intent also carried imageUrl = "a", the result would be ["a", "b"]: the single URL first, then the trailing "a" dropped as a repeat. Title, summary and target URL go through the same null-to-empty defaults as before, because those lines do not change.

Edge cases: a null list and an empty list both leave imageList empty when no single URL is set. That matches today's output for a missing image URL, so the card is sent without images just as now. A list holding null elements is handled too, since TextUtils.isEmpty treats null as empty. I do not cap the number of images here. The SDK's own limits decide how many it shows, and trimming silently in this class would hide a problem from the caller.

Nothing else in this class has to move. The callback, the channel selection from KEY_TYPE and the image-path branch are all untouched. ShareDialog keeps compiling and keeps getting the same behaviour, because its two calls use the five-string launchers, whose bodies stay the same. A test should pin down several things for the Qzone web-card request: the order is kept, empty and null entries are dropped, repeats of the single URL are dropped, and a missing list leaves the old single-URL result exactly as it was. A test on the QQ branch should confirm it still receives one "imageUrl" string and ignores the list.

@@ -39,6 +39,7 @@
     public static final String KEY_SUMMERY = "summery";
     public static final String KEY_URL = "url";
     public static final String KEY_IMAGE_URL = "image_url";
+    public static final String KEY_IMAGE_URLS = "image_urls";
     public static final int TYPE_QQ = 0;
     public static final int TYPE_QZONE = 1;
 
@@ -78,7 +79,7 @@
 
     /**
      * Web-card mode: no image path is set, so onCreate reads title, summary, URL and image URL
-     * instead.
+     * instead, plus an optional list of image URLs for Qzone.
      */
     public static void shareToQzone(Context context, String title, String summery, String url, String imageUrl) {
         Intent intent = new Intent(context, ShareQQHandlerActivity.class);
@@ -86,6 +87,21 @@
         intent.putExtra(KEY_SUMMERY, summery);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_IMAGE_URL, imageUrl);
+        intent.putExtra(KEY_TYPE, TYPE_QZONE);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Web-card mode for Qzone with several preview images. Empty and repeated entries are dropped
+     * when the card is built; a null or empty list gives a card without images.
+     */
+    public static void shareToQzoneWithImages(Context context, String title, String summery, String url,
+                                              ArrayList<String> imageUrls) {
+        Intent intent = new Intent(context, ShareQQHandlerActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_SUMMERY, summery);
+        intent.putExtra(KEY_URL, url);
+        intent.putStringArrayListExtra(KEY_IMAGE_URLS, imageUrls);
         intent.putExtra(KEY_TYPE, TYPE_QZONE);
         context.startActivity(intent);
     }
@@ -145,8 +161,9 @@
             String summery = intent.getStringExtra(KEY_SUMMERY);
             String url = intent.getStringExtra(KEY_URL);
             String imageUrl = intent.getStringExtra(KEY_IMAGE_URL);
+            ArrayList<String> imageUrls = intent.getStringArrayListExtra(KEY_IMAGE_URLS);
             // For QQ, null extras are passed to the SDK as they are, and the image is a single
-            // string.
+            // string, so any image list is ignored.
             if (type == TYPE_QQ) {
                 Bundle params = new Bundle();
                 params.putInt("req_type", 1);
@@ -163,8 +180,17 @@
                 params.putString("summary", summery == null ? "" : summery);
                 params.putString("targetUrl", url == null ? "" : url);
                 ArrayList<String> imageList = new ArrayList<>();
+                // The single image URL leads, followed by the list entries in order, skipping empty
+                // and repeated ones.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     imageList.add(imageUrl);
+                }
+                if (imageUrls != null) {
+                    for (String extraUrl : imageUrls) {
+                        if (!TextUtils.isEmpty(extraUrl) && !imageList.contains(extraUrl)) {
+                            imageList.add(extraUrl);
+                        }
+                    }
                 }
                 params.putStringArrayList("imageUrl", imageList);
                 getTencent(this).shareToQzone(this, params, mCallBack);
